The action panel can run off the screen. Its side is chosen only by whether the anchor's offset is past half the screen height, and nothing checks that the rows fit there. In a short window, or with many actions, some rows end up where nobody can tap them.

Keep the panel inside the window. Use the other side when it has more room, let the rows scroll when neither side holds them all, and cover the anchor only when not even one row fits. Follow height changes while the popup is open, and start each opening at the first row. Panels that already fit must stay where they are.

The panel position comes from a single comparison. `updatePosition` asks whether `offsetY` is greater than half of the screen height. If it is, the panel goes above the anchor at `offsetY` minus the panel height minus the gap. Otherwise it goes below, at `offsetY` plus the anchor height plus the gap. The result is written straight into `viewBinding.container.translationY`, and no bound is applied to it. The panel height is used only in the upper branch, so the lower branch never considers how long the menu is.

Two examples at density 1 show the failure, both with a window and screen 400 px high and an anchor 69 px tall. With three actions and `offsetY` 190, the comparison 190 > 200 is false, so the panel starts at 190 + 69 + 4 = 263. It is 3 * 48 + 8 = 152 px tall and therefore ends at 415, which is past the bottom edge. With five actions and `offsetY` 210, the panel goes above and starts at 210 - 248 - 4 = -42, so most of the first row is outside the window.

The half-screen rule works as a preference, and I want to keep it as one. Callers that get a fully contained panel today should see it in exactly the same place. So the first question becomes whether the full panel fits on the preferred side, and if it does, the old arithmetic stands. The case in the existing comment still gives 1344 for three items at offset 1500 on a 2000 px screen, and offset 400 still gives 473.

If the preferred side is too small, I take the side with more room. That one rule also covers the case where the other side holds the whole menu: the preferred side has less room than the full height, so a side that fits it must be the roomier one. In the first example there are 186 px above and 137 px below. The 152 px panel moves above, from 34 to 186, and every row can be tapped.

Moving to the other side is not enough when neither side holds the menu. Clamping the translation alone would slide a long panel over the anchor, and it would still cut off any menu taller than the window. I prefer to limit the height and let the rows scroll. The rows therefore go into a vertical `LinearLayout` inside a `ScrollView`, which becomes the child of `container`. When everything fits, the scroller keeps `WRAP_CONTENT`, so its height is simply that of the rows.

In the second example the room above is 206 px and the room below is 117 px, so the panel stays above. After the 8 px margin there are 198 px for rows. I trim that to three and a half rows, 168 px, because a list that ends exactly on a row boundary gives no hint that more rows follow. The panel is then 176 px tall and runs from 30 to 206, which leaves the 4 px gap to the anchor intact.

There is an extreme case where the better side has less than one row plus the margin, for example in a very small split-screen window. A sliver of a row is useless there, so the panel may use the whole area and cover the anchor. It is held against the top edge when it is placed above and against the bottom edge when it is placed below. Covering the anchor is a compromise, but an action that can be tapped matters more than the full view of the anchor.

The anchor itself may reach past the area, for instance a list row that is half scrolled out of view. So the lower edge of an upper panel is capped at the area height, and the upper edge of a lower panel is never less than zero. Without the first cap, a window that shrinks to 1000 px with `offsetY` 1500 would count 1496 px of room above the anchor and place the panel outside the window.

For the area I use the height of the Activity's content view, because that is the space the popup occupies. Screen height is the wrong bound in split screen. It remains the fallback when the content view has no height yet, and it still feeds the half-screen preference so that the preference does not shift. The lookup uses a safe cast to `Activity`, as the present placement code does, so placement adds no new failure for another kind of context.

The area can also change after `show` has placed the panel, through a resize or a keyboard. A layout listener on the root compares the new height with the one used last and places the panel again when they differ. It does this through `post`, because changing the scroller's height during a layout pass would request another layout in the middle of it. In the usual case the heights agree and no second placement happens. Registering the same listener instance again has no effect, so a repeated `setupViews` does not stack listeners.

A second placement needs the same anchor height as the first. The wrapper around the anchor is given `measureHeight` once, so I record that value instead of reading the anchor again later. The row height also has to agree between the arithmetic and the real rows. Both now go through one small conversion helper, because a mismatch would put the gap and the half-row cut in the wrong place.

Scrolling brings one piece of state that the popup did not have before. If someone scrolls down, dismisses and opens the same popup again, the rows would still be scrolled. `openAnimation` therefore returns the scroller to the top while the root's alpha is zero, so the jump cannot be seen. Callers build the popup, then call `show` and `open`, and none of those signatures change.

One thing still has to be checked in the layout resource: whether `container` relies on its direct children being the rows, for example for dividers. The present code adds rows to it with plain parameters and counts only row heights and a margin, so it probably does not. Content drawn behind system bars is a separate matter. The content height may include the area under the navigation bar, and I leave that as it is.

I keep the arithmetic in a small class that takes pixel values and touches no view, so a plain unit test can cover it. The tests should pin the two unchanged positions, 1344 and 473, together with `scrolls` being false. They should also pin the move to 34, the scrolled panel at 30 with a row height of 168, and a window too small for one row on either side. An area smaller than `offsetY` and an empty action list complete the set. A device check should confirm that the last row can be reached by scrolling and still runs its callback.

@@ -5,6 +5,9 @@
  * starts observing stateLiveData. open and dismiss then only change that state and notify the
  * DialogListener, and each change becomes a 200 ms alpha fade. The hide fade detaches the root
  * from the content view when it ends.
+ *
+ * The panel is kept inside the content view. It moves to the roomier side of the tapped view when
+ * its preferred side is too small, and its rows scroll when neither side can hold all of them.
  */
 package com.bytedance.i18n.magellan.mux_business.dialog
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.i18n.android.magellan.mux.icon.MuxIconView
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView
@@ -60,8 +64,8 @@
      */
     private var offsetY = 0f
     /**
-     * Null or empty gives no rows, and a panel height of only the 8 dp margin when the panel is
-     * placed above.
+     * Null or empty gives no rows, and the panel is then placed as if only its 8 dp margin were
+     * there.
      */
     private var items: List<ActionButtonModel>? = null
     private var dialogListener: DialogListener? = null
@@ -71,6 +75,54 @@
      * container and endFrame views the binding requires, or bind throws.
      */
     private val viewBinding by lazy { inflateBinding(context, layoutRes) }
+
+    /**
+     * Holds the action rows from top to bottom, inside rowsScroller.
+     */
+    private val rowList by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * The child of container that keeps every row reachable. It wraps its rows as long as they all
+     * fit, and placePanel gives it a fixed height when they do not.
+     */
+    private val rowsScroller by lazy {
+        ScrollView(context).apply {
+            isVerticalScrollBarEnabled = false
+            addView(
+                rowList,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Pixel height of the anchor as updatePosition recorded it, so that a later placement uses the
+     * same value as the first one.
+     */
+    private var anchorHeight = 0
+
+    /**
+     * Pixel height the panel has to stay inside, as used by the latest placement.
+     */
+    private var areaHeight = 0
+
+    /**
+     * Places the panel again when the root gets another height than the one used last, for example
+     * after the window is resized. The placement is posted because it may change the height of
+     * rowsScroller, which must not happen during a layout pass.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight > 0 && newHeight != areaHeight) {
+                areaHeight = newHeight
+                root.post { placePanel() }
+            }
+        }
 
     /**
      * Holds the last requested state, not whether its fade has finished.
@@ -129,11 +181,12 @@
     }
 
     /**
-     * Places the wrapped anchor at offsetY and the action panel just above or below it, using the
+     * Places the wrapped anchor at offsetY and the action panel above or below it, using the
      * system display metrics for dp values and a 69 dp fallback when the anchor has not been laid
      * out. Example at density 1 on a 2000 px screen: with 3 items, offsetY 1500 is past 1000, so
      * the panel is 3*48+8 = 152 px tall and sits at 1500-152-4 = 1344. With offsetY 400 and an
-     * unmeasured anchor, the panel sits at 400+69+4 = 473.
+     * unmeasured anchor, the panel sits at 400+69+4 = 473. PanelPlacer describes what happens when
+     * the panel does not fit on that side.
      */
     private fun updatePosition() {
         context?.let {
@@ -155,24 +208,54 @@
                 viewBinding.startFrame.addView(itemWrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureHeight))
             }
 
-            val height = ScreenUtils.getScreenHeight((it as? Activity)?.window)
-
-            // Compares offsetY with half of the screen height to choose between placing the panel
-            // above or below.
-            if (offsetY > height / 2) {
-                // 上偏移
-                val actionPanelHeight =
-                    (items?.size ?: 0) * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PANEL_ITEM_HEIGHT, Resources.getSystem().displayMetrics).roundToPx() +
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PANEL_MARGIN, Resources.getSystem().displayMetrics).roundToPx()
-                viewBinding.container.translationY =
-                    offsetY - actionPanelHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PANEL_GAP, Resources.getSystem().displayMetrics).roundToPx()
-            } else {
-                // 下偏移
-                viewBinding.container.translationY = offsetY + measureHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PANEL_GAP, Resources.getSystem().displayMetrics).roundToPx()
-            }
-        }
-
-    }
+            anchorHeight = measureHeight
+            areaHeight = currentAreaHeight()
+            placePanel()
+        }
+    }
+
+    /**
+     * Height of the Activity's content view, which the root fills once it is attached. Falls back
+     * to the screen height when the content view has not been laid out.
+     */
+    private fun currentAreaHeight(): Int {
+        val window = (context as? Activity)?.window
+        val contentHeight = window?.decorView?.findViewById<View>(android.R.id.content)?.height ?: 0
+        return if (contentHeight > 0) contentHeight else ScreenUtils.getScreenHeight(window)
+    }
+
+    /**
+     * Moves container to the place PanelPlacer chooses and limits the height of rowsScroller when
+     * the rows have to scroll. Needs rowsScroller to be in container already.
+     */
+    private fun placePanel() {
+        val screenHeight = ScreenUtils.getScreenHeight((context as? Activity)?.window)
+        val placement = PanelPlacer(
+            areaHeight = areaHeight,
+            offsetY = offsetY,
+            anchorHeight = anchorHeight,
+            // An anchor in the lower half of the screen prefers the panel above it.
+            preferAbove = offsetY > screenHeight / 2,
+            rowCount = items?.size ?: 0,
+            rowHeight = dpToPx(ACTION_PANEL_ITEM_HEIGHT),
+            margin = dpToPx(ACTION_PANEL_MARGIN),
+            gap = dpToPx(ACTION_PANEL_GAP),
+        ).place()
+
+        viewBinding.container.translationY = placement.top
+
+        rowsScroller.isVerticalScrollBarEnabled = placement.scrolls
+        val scrollerHeight =
+            if (placement.scrolls) placement.rowsHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = rowsScroller.layoutParams
+        if (params.height != scrollerHeight) {
+            params.height = scrollerHeight
+            rowsScroller.layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToPx()
 
     /**
      * observeForever has no lifecycle owner, so the observer stays registered for as long as
@@ -187,6 +270,8 @@
     private fun setupViews() {
         addItems()
         updatePosition()
+        // Adding the same listener instance again has no effect.
+        viewBinding.root.addOnLayoutChangeListener(rootLayoutListener)
         // Tapping endFrame dismisses the popup through DebounceOnClickListener with a 300
         // argument; a null view is ignored.
         viewBinding.endFrame.setOnClickListener(object : DebounceOnClickListener(300) {
@@ -199,20 +284,27 @@
     }
 
     /**
-     * Rows are appended after whatever container already holds.
+     * Puts rowsScroller after whatever container already holds, once, and appends the rows to the
+     * list inside it.
      */
     private fun addItems() {
+        if (rowsScroller.parent == null) {
+            viewBinding.container.addView(
+                rowsScroller,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         val itemViews = items?.mapNotNull {
             context?.createItemView(it)
         }
         itemViews?.forEach {
-            viewBinding.container.addView(it, createItemLayoutParams())
+            rowList.addView(it, createItemLayoutParams())
         }
     }
 
     private fun createItemLayoutParams() = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PANEL_ITEM_HEIGHT, Resources.getSystem().displayMetrics).roundToPx()
+        dpToPx(ACTION_PANEL_ITEM_HEIGHT)
     )
 
     /**
@@ -225,7 +317,7 @@
 
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PANEL_ITEM_HEIGHT, Resources.getSystem().displayMetrics).roundToPx()
+            dpToPx(ACTION_PANEL_ITEM_HEIGHT)
         )
         setBackgroundResource(Drawables.popupItemBackground)
         gravity = Gravity.CENTER_VERTICAL
@@ -304,6 +396,8 @@
         // cut short.
         viewBinding.root.alpha = 0f
         viewBinding.root.visibility = View.VISIBLE
+        // Rows scrolled during an earlier opening start from the first one again.
+        rowsScroller.scrollTo(0, 0)
         animateShow()
     }
 
@@ -359,6 +453,82 @@
         val valid: Boolean = true,
         val callback: () -> Boolean,
     )
+
+    /**
+     * top is the translationY of the panel. rowsHeight is the visible height of the rows without
+     * the panel margin, and scrolls tells whether that is less than all rows need. Sizes are in
+     * pixels.
+     */
+    internal data class PanelPlacement(
+        val top: Float,
+        val rowsHeight: Int,
+        val scrolls: Boolean,
+    )
+
+    /**
+     * Chooses where the panel goes inside an area of areaHeight pixels. All sizes are in pixels
+     * and no view is touched, so the arithmetic can be checked on its own.
+     *
+     * The preferred side wins whenever the whole panel fits there. Otherwise the side with more
+     * room is taken, and the rows scroll if that side is too small as well. Example with an area
+     * of 400, an anchor of 69, rows of 48, a margin of 8 and a gap of 4: 3 rows at offsetY 190
+     * need 152, which exceeds the 137 below but not the 186 above, so the panel sits at 34.
+     */
+    internal class PanelPlacer(
+        private val areaHeight: Int,
+        private val offsetY: Float,
+        private val anchorHeight: Int,
+        private val preferAbove: Boolean,
+        private val rowCount: Int,
+        private val rowHeight: Int,
+        private val margin: Int,
+        private val gap: Int,
+    ) {
+
+        fun place(): PanelPlacement {
+            val fullHeight = rowCount * rowHeight + margin
+
+            // A panel above the anchor ends at aboveBottom and a panel below it starts at belowTop.
+            // Both are limited because the anchor itself may reach past the area.
+            val aboveBottom = minOf(offsetY - gap, areaHeight.toFloat())
+            val belowTop = maxOf(offsetY + anchorHeight + gap, 0f)
+            val roomAbove = aboveBottom
+            val roomBelow = areaHeight - belowTop
+
+            // If only the other side can hold the panel, that side is also the roomier one.
+            val preferredRoom = if (preferAbove) roomAbove else roomBelow
+            val above = if (fullHeight <= preferredRoom) preferAbove else roomAbove > roomBelow
+            val room = if (above) roomAbove else roomBelow
+
+            // Without room for a single row the panel may use the whole area and cover the anchor.
+            val space = if (room < rowHeight + margin) areaHeight.toFloat() else room
+            val scrolls = fullHeight > space
+            val rowsHeight = if (scrolls) {
+                scrolledRowsHeight((space - margin).toInt())
+            } else {
+                rowCount * rowHeight
+            }
+
+            // The limits only matter when the panel covers the anchor.
+            val panelHeight = rowsHeight + margin
+            val top = if (above) {
+                maxOf(aboveBottom - panelHeight, 0f)
+            } else {
+                minOf(belowTop, (areaHeight - panelHeight).toFloat())
+            }
+            return PanelPlacement(top, rowsHeight, scrolls)
+        }
+
+        /**
+         * Ends the visible part in the middle of a row, which shows that more rows follow. Uses
+         * all of space when it is too small for one and a half rows.
+         */
+        private fun scrolledRowsHeight(space: Int): Int {
+            val halfRow = rowHeight / 2
+            val wholeRows = (space - halfRow) / rowHeight
+            return if (wholeRows > 0) wholeRows * rowHeight + halfRow else space.coerceAtLeast(0)
+        }
+    }
 
     enum class State {
         OPEN,
